The dialog's onCreate is harder to follow than it should be. Both layout branches repeat the same inflate, find-the-bar and set-view steps. The text redraw for the horizontal style sits inside an anonymous handler, and it still guards against a percent formatter that can never be null. I want the setup expressed once, with the redraw readable on its own. The dialog must look and behave exactly as it does today.

Today onCreate branches on `style == STYLE_HORIZONTAL`, and each branch does the same three things. It inflates a layout with a null root, looks up `R.id.progress` into `progressBar`, and calls `setView(view)`. Only the layout id differs between them, plus the extra views each one needs: `progressNumber` and `progressPercent` for horizontal, `messageView` otherwise. The horizontal branch also builds a `Handler` whose `handleMessage` holds the whole redraw inline. That redraw writes the "progress/max" text, computes the double ratio, wraps the formatted percentage in a bold `StyleSpan` and sets it. It also has an `else` branch that clears the percent text when `percentFormat` is null. The constructor always calls `initPercentFormat`, which assigns `NumberFormat.getPercentInstance()`. Nothing else assigns the field, so that branch is dead code that only adds noise.

I want to inflate once, with the layout id chosen by the style. Only the style-specific lookups and the handler stay inside the `if`, and `setView(view)` is called once after it. I also want to move the redraw into a private method next to `refreshProgress`, since that is where the redraw gets scheduled. The handler then only calls it.

Another option would be a separate helper that inflates and returns the view for each style. That keeps two near-identical code paths and just moves them. Choosing the layout id with a conditional removes the repetition itself. I am keeping the handler as an anonymous subclass rather than switching to a callback-based handler. The file already uses that form, and it keeps the thread binding the same as today. The handler still comes from onCreate. Creating it after inflation instead of before makes no difference, because nothing posts to it until `refreshProgress` runs further down.

The order of everything after the inflation block stays as it is. The replay of buffered values, the unconditional `setIndeterminate`, the final `refreshProgress` and the call to `super.onCreate` after `setView` are all unchanged. Because `setView` is still called before `super.onCreate`, AlertDialog still builds its content with the inflated view. Dropping the null check does not change output, since the formatter is always set. The comments about the handler reading live bar values and about the double casts move with the code, and I update them so they stay true.

For an example, take the horizontal caller that sets max 100 and later progress 30 once the dialog is started. Before and after, `setProgress` writes 30 to the bar and posts one message. The redraw shows "30/100" and a bold "30%". For the message style, nothing touches `progressNumber` or the handler in either version, and `messageView` receives the stored message during replay. A max of 0 still divides by zero in double arithmetic, exactly as before, because the formula is unchanged. A test should pin the horizontal texts for 30 of 100 and check that the message style shows the text passed to `setMessage` before showing.

@@ -89,6 +89,19 @@
         }
     }
     /**
+     * Redraws the horizontal style's count and bold percentage from the bar's current values, so
+     * it always shows what the bar holds now rather than what was queued.
+     */
+    private void updateProgressText() {
+        progressNumber.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        // The casts to double make 30 of 100 give 0.3 instead of integer 0; this is shown as
+        // "30/100" and a bold 30%.
+        double percent = (double) progressBar.getProgress() / (double) progressBar.getMax();
+        SpannableString tmp = new SpannableString(percentFormat.format(percent));
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressPercent.setText(tmp);
+    }
+    /**
      * After onCreate, the horizontal style passes the text to AlertDialog's own message and the
      * other style writes to messageView; before onCreate the text is stored for replay.
      */
@@ -141,38 +154,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        if (style == STYLE_HORIZONTAL) {
-            // Bound to the thread that runs onCreate; handleMessage reads the bar directly, so it
-            // always shows current values rather than the ones that were queued.
+        boolean horizontal = style == STYLE_HORIZONTAL;
+        View view = inflater.inflate(horizontal ? R.layout.alert_dialog_progress : R.layout.progress_dialog, null);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        if (horizontal) {
+            // Bound to the thread that runs onCreate; each message redraws from the bar's current
+            // values.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    progressNumber.setText(progressBar.getProgress() + "/" + progressBar.getMax());
-                    if (percentFormat != null) {
-                        // The casts to double make 30 of 100 give 0.3 instead of integer 0; this
-                        // is shown as "30/100" and a bold 30%.
-                        double percent = (double) progressBar.getProgress() / (double) progressBar.getMax();
-                        SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        progressPercent.setText(tmp);
-                    } else {
-                        progressPercent.setText("");
-                    }
+                    updateProgressText();
                 }
             };
-            View view = inflater.inflate(R.layout.alert_dialog_progress, null);
-            progressBar = (ProgressBar) view.findViewById(R.id.progress);
             progressNumber = (TextView) view.findViewById(R.id.progress_number);
             progressPercent = (TextView) view.findViewById(R.id.progress_percent);
-            setView(view);
-        } else {
-            View view = inflater.inflate(R.layout.progress_dialog,null);
-            progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        } else {
             messageView = (TextView) view.findViewById(R.id.message);
-
-            setView(view);
-        }
+        }
+        setView(view);
 
         // Replays the buffered values now that progressBar exists; zero or negative numbers and
         // null drawables or messages are skipped, so they do not overwrite the bar's own values.
